The recording format, audio source and recording method setters write to a preferences file whose name is a fixed package name spelled out in the code, while the matching getters read the app's default preferences. Those are one file only when the app really runs under that package. Under any other application id, such as a debug or variant build, a saved choice is never read back. The SD card path has the same problem: it is built from the fixed name rather than the running app's own directory. Values written by the setters should always be the ones read back, and recordings should go into the app's real directory.

The class keeps two kinds of stores. Counters, paths, flags and tokens live in the private "CALLRECORDER" file, which is read through preferences and written through the shared editor. User options such as file format, audio source and recording method are read from defaultPreferences, which init obtains from PreferenceManager.getDefaultSharedPreferences. The three setters for those options do not write through defaultPreferences, though. Each opens its own editor with context.getSharedPreferences and a file name that is a literal package name followed by "_preferences", and commits there.

The platform names the default preferences file after the context's package name plus "_preferences". The literal in the setters therefore matches the file the getters read only when the installed application id is exactly that literal. The javadoc on setRecordingMethod already admits this: getRecordingMethod reads the same file only when the app package matches the name's prefix. That condition is what breaks. A build with an application id suffix, or any repackaged variant, writes the choice into one file and reads from another.

Here is a concrete case. Suppose the app is installed under the fixed package name with ".debug" appended. Today setFileFormat("mp3") commits "fileFormat" = "mp3" into the fixed-name file. getFileFormat then reads defaultPreferences, which is the ".debug" file, finds no key and returns the default "3gp". MainActivity reads getFileFormat, so the user's choice silently has no effect. The same happens with setAudioSource, where getAudioSource keeps returning "line", and with setRecordingMethod, where getRecordingMethod keeps returning "media". That matters most because MainActivity's recording-method fix-up path probably relies on reading back what it just set.

The fix for the setters is to write into the very store the getters read. Then writing and reading cannot drift apart whatever the package name is. I add one private helper, putRecordingOption, which takes a key and a string value, puts it through defaultPreferences.edit() and commits. The three setters each become a single call to it. I keep commit rather than apply, so the write is still on disk when the setter returns, as the class comment promises for every setter except clearDropboxAccessToken.

I considered building the file name from context.getPackageName() + "_preferences" and keeping the getSharedPreferences call. That would also work. But it repeats a naming rule the platform already encodes in getDefaultSharedPreferences, and it leaves two code paths that merely happen to agree. Using the defaultPreferences field itself removes the question entirely. I also considered routing these writes through the shared editor field. That editor belongs to the private "CALLRECORDER" file, so it would move the values to a store the getters never read. That would be wrong.

The same fixed package name appears in updateSdCardPath. When isAllowWriteToSDCard is true, the base path P becomes P + "/Android/data/" + the literal package + "/files", and prepareRecordingDir is asked to create and check that path plus "/CallRecorder". On removable storage an app can normally write without extra permissions only under its own Android/data directory, and that directory is named after the running package. Under a different application id the fixed path is some other app's directory. mkdirs and canWrite probably fail there, the toast appears, and the code falls back to the external storage root even though the app's own directory would have worked.

Take P = "/storage/ABCD-1234" with the allow flag set and the app installed under the ".debug" id. Today the checked directory is "/storage/ABCD-1234/Android/data/" + fixed name + "/files/CallRecorder". It is not the app's own, so canWrite is likely false, the toast shows and updateSdCardPath runs again with the storage root. With the change the checked directory is "/storage/ABCD-1234/Android/data/" + context.getPackageName() + "/files/CallRecorder", the directory the platform grants the app. That path gets created, checked and, when writable, the base is stored in "sd_card".

updateSdCardPath already receives a Context, and prepareRecordingDir uses that same context for the toast. So context.getPackageName() is the natural source and needs no new import. I use the parameter rather than the field, because StorageFragment-style callers pass their own context and both belong to the same package anyway.

For the package the literal names, nothing observable changes. defaultPreferences is then the very file the setters used to open by name. Because the platform caches SharedPreferences instances per file name, writing through defaultPreferences.edit() updates the same in-memory object that the getters read. getPackageName() returns the same string the literal held, so the stored "sd_card" base is byte-for-byte what it would have been, and existing saved bases keep working. No key name changes and no default changes. AppTest's assertion that getRecordingMethod returns "media" on a fresh store still holds.

For other packages there is a difference that callers would notice, and it is the intended one. Recording options now stick, and the SD card base points at the app's own directory. Any values an earlier build left in the fixed-name file are simply left there. The getters never read that file, so nothing that worked before is lost. I do not migrate those values, because the user never saw them take effect.

Edge cases are few. All three setters and updateSdCardPath still need init to have run. Before that, defaultPreferences is null just as context was, so the requirement stated in the class comment is unchanged, apart from listing defaultPreferences among the fields. The loop guard in prepareRecordingDir compares the failed path with the external storage root plus "/". A fallback path built with the running package name still starts with that root, so a second failure still stops there instead of recursing.

Several comments become false and need mending. The class header says a separate file opened by name is written by the recording setters, and it speaks of three stores. It should now describe two stores, with defaultPreferences both read and written for the recording options. The comment in init says defaultPreferences is only read for those options. The setRecordingMethod javadoc explains the package-prefix coincidence, which no longer applies. The updateSdCardPath javadoc spells out the directory with the fixed name. The note in isAllowWriteToSDCard gains a brief remark that the app-specific directory follows the running package.

A test should pin down the round trip. After init, calling setFileFormat, setAudioSource and setRecordingMethod and then the matching getters should return the values just set, whatever package the test context reports. A second test should set the allow flag, call updateSdCardPath with a writable temporary base and check that getSdCardPath returns that base plus "/Android/data/", the context's package name and "/files".

@@ -1,12 +1,12 @@
 /*
- * Lazily created singleton over three preference stores. A private file is read and written
+ * Lazily created singleton over two preference stores. A private file is read and written
  * through the preferences and editor fields, and the default preferences file is read through
- * defaultPreferences. A separate file, opened by name, is written by the three recording setters.
- * Each getter reads one key with a fixed default, and every setter commits synchronously except
- * the token-clearing one. init must run before any other instance call, because context,
- * preferences and editor are null until then. updateSdCardPath and prepareRecordingDir together
- * choose the recordings base path, check that it is writable, and fall back to external storage
- * when it is not.
+ * defaultPreferences and written by the three recording setters, so each of them lands in the
+ * store its getter reads. Each getter reads one key with a fixed default, and every setter commits
+ * synchronously except the token-clearing one. init must run before any other instance call,
+ * because context, defaultPreferences, preferences and editor are null until then.
+ * updateSdCardPath and prepareRecordingDir together choose the recordings base path, check that it
+ * is writable, and fall back to external storage when it is not.
  */
 package polis.app.callrecorder.pro.data;
 
@@ -99,7 +99,7 @@
     public boolean isAllowWriteToSDCard() {
 
         // When true, updateSdCardPath nests recordings under the app-specific files directory of
-        // the chosen path.
+        // the chosen path, which is named after the package the app runs as.
         boolean isAllowWriteToSDCard = preferences.getBoolean("isAllowWriteToSDCard", false);
         return isAllowWriteToSDCard;
     }
@@ -180,36 +180,46 @@
 
     public void init(Context context) {
         this.context = context;
-        // The private file holds counters, paths, flags and tokens, while defaultPreferences is
-        // read for format, source, method, player and notification options.
+        // The private file holds counters, paths, flags and tokens, while defaultPreferences holds
+        // format, source, method, player and notification options and also receives the writes
+        // of the recording setters.
         this.preferences = context.getSharedPreferences("CALLRECORDER", Context.MODE_PRIVATE);
         this.editor = preferences.edit();
         this.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Writes through its own editor on the file named here instead of the shared editor.
-     * getRecordingMethod reads defaultPreferences, which is this same file only when the app
-     * package matches the name's prefix, since default preference files are named after the
-     * package plus _preferences.
+     * Stored in defaultPreferences, the store getRecordingMethod reads, so the next read sees the
+     * new value whatever package name the app is installed under.
      */
     public void setRecordingMethod(String recordingMethod) {
-        SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(
-                "polis.app.callrecorder.pro_preferences", Context.MODE_PRIVATE).edit();
-        preferenceEditor.putString("recording_method", recordingMethod);
+        putRecordingOption("recording_method", recordingMethod);
+    }
+
+    /**
+     * Writes one recording option into defaultPreferences and commits it before returning. The
+     * shared editor is not used, because it belongs to the private file, which getFileFormat,
+     * getAudioSource and getRecordingMethod never read. The file behind defaultPreferences is
+     * named after the running package, so no file name is spelled out here.
+     */
+    private void putRecordingOption(String key, String value) {
+        SharedPreferences.Editor preferenceEditor = defaultPreferences.edit();
+        preferenceEditor.putString(key, value);
         preferenceEditor.commit();
     }
 
     /**
      * Stores the base path, not the final directory. With the allow flag set, base P becomes
-     * P/Android/data/polis.app.callrecorder.pro/files, and the directory checked is that path plus
-     * /CallRecorder. The base is saved only if that directory is writable, so
-     * getRecordingsDirectory rebuilds the checked directory.
+     * P/Android/data/N/files, where N is the package name of the given context, and the directory
+     * checked is that path plus /CallRecorder. The base is saved only if that directory is
+     * writable, so getRecordingsDirectory rebuilds the checked directory.
      */
     public void updateSdCardPath(String path, Context context) {
         String res = path;
         if (isAllowWriteToSDCard()) {
-            res = path + "/Android/data/polis.app.callrecorder.pro/files";
+            // Only the app's own directory on removable storage is writable without extra
+            // permissions, and it is named after the running package rather than a fixed one.
+            res = path + "/Android/data/" + context.getPackageName() + "/files";
         }
 
         String finalPath = res + "/CallRecorder";
@@ -230,11 +240,7 @@
     }
 
     public void setFileFormat(String fileFormat) {
-        SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(
-                "polis.app.callrecorder.pro_preferences", Context.MODE_PRIVATE).edit();
-        preferenceEditor.putString("fileFormat", fileFormat);
-        preferenceEditor.commit();
-
+        putRecordingOption("fileFormat", fileFormat);
     }
 
     public void setFirstRun(boolean value) {
@@ -259,10 +265,7 @@
     }
 
     public void setAudioSource(String audioSource) {
-        SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(
-                "polis.app.callrecorder.pro_preferences", Context.MODE_PRIVATE).edit();
-        preferenceEditor.putString("audioSource", audioSource);
-        preferenceEditor.commit();
+        putRecordingOption("audioSource", audioSource);
     }
 
     public void setShowHints(boolean showHints) {
